A school link is only recognised on the get-started screen when its scheme is typed in lower case. Phone keyboards like to capitalise the first letter, so a correct link beginning with "Https://" is searched as a school's name and its school is not looked up. Links that cannot be parsed also go to the name search, which makes no sense for them. Recognise http and https links in any case, and give an empty list straight away, without a loading reply, for a link that is unfinished or unreadable. Name search and correct lower-case links must keep working as they do.

The cause is in how schoolLink decides what a link is. It trims the text and calls startsWith with "http://" and "https://", and that comparison is case-sensitive. A URL scheme is not case-sensitive, and a capital first letter is exactly what a phone keyboard tends to produce. When the check fails, schoolLink returns null, and schools reads null as "this is a name".

That null carries a second meaning. schoolLink also returns null when Url throws, or when the parsed result has no host. So text that clearly is a link, but a broken one, takes the same branch as a name. schools emits a LoadingReply and then observes the directory for schools whose name contains the link text. That search can hardly match anything, and the observation probably stays open for as long as the screen collects it. Ignoring case in startsWith alone would cure the capital letter but leave these two meanings mixed.

I therefore want to ask two separate questions. The first is whether the trimmed text begins with a web scheme, and only a "no" leads to the blank check and the name search. The second is whether the link can be used, and a "no" there gives an EntityHolder with an empty list, the same reply that blank text already gets. I leave out the LoadingReply in that case because nothing is being loaded. The cost is one more early return in schools, which seems fair for keeping a name and a broken link apart.

The scheme helper returns the lower-case form it matched, and schoolLink builds the Url from that form plus the rest of the typed text. Url probably normalises the scheme itself, but the comparison with URLProtocol.HTTP and URLProtocol.HTTPS should not depend on that, and neither should the value passed on to load. I don't want to lower-case the whole text, because a path or query may be case-sensitive. Only the scheme changes.

Take "Https://" followed by a valid host. Under the present lines neither startsWith matches, url is null, and the user gets a loading reply followed by a name search for the whole link. Under the new lines the scheme is "https://", the Url is built from it and the rest, and the flow emits a loading reply and then the directory's entry, or an empty list if there is none. Now take a bare "https://". At present it passes the prefix check, and the outcome depends on what Url makes of a missing host: a null sends it to the name search, while a filled-in default host would be sent to the directory. I believe the library can fill one in, so I don't rely on the isNotEmpty check alone. If only slashes, or nothing at all, follow the scheme, schoolLink returns null before parsing, and the result is a single empty list.

For other input little moves. Blank text trims to an empty string, has no scheme and still gives the empty list. A name is still trimmed before it goes into BraveZoQuery. A lower-case link that parses today produces the same Url string as before. AppModulesTest passes a server's URL to schools and takes the last reply as an EntityHolder, and that path keeps its order of replies. The signature of schools stays, so the view model is unaffected. The KDoc has to state both the case rule and the answer for an unusable link, since its "any other text" now excludes broken links.

A test should pin down that a link with a capitalised scheme and one entirely in capitals up to the host give the same entry as the lower-case link. It should also check that a bare "https://" yields exactly one reply, an empty EntityHolder, and that a plain name still starts with a LoadingReply.

@@ -24,24 +24,33 @@
  */
 class Session(private val koin: Koin) {
     /**
-     * The schools the text names, as replies: a school link (http or https) gives a loading reply,
-     * then the directory's entry for that school as a list of one (none when the directory has no
-     * entry for it); any other text is a school's name: a loading reply, then the schools of the app
+     * The schools the text names, as replies: a school link (http or https, in upper or lower case)
+     * gives a loading reply, then the directory's entry for that school as a list of one (none when
+     * the directory has no entry for it); a link that is unfinished or cannot be read gives none,
+     * without a loading reply;
+     * any other text is a school's name: a loading reply, then the schools of the app
      * database's directory whose name contains it, as the directory changes (an empty text: none).
      */
     fun schools(text: String): Flow<Reply> = flow {
-        val url = schoolLink(text)
-        if (url == null) {
-            if (text.isBlank()) {
+        val typed = text.trim()
+        val scheme = webScheme(typed)
+        if (scheme == null) {
+            if (typed.isEmpty()) {
                 emit(EntityHolder(emptyList<Any>()))
                 return@flow
             }
             emit(LoadingReply<Any>())
             val sources = koin.get<AppDataSource>(AppDataSource::class) as RootComponent
             val directory = sources.directoryModule.braveZoRepository.value as BraveZoRepository
-            emitAll(directory.observe(RequestContext(null), BraveZoQuery(text.trim())).source.map { pages ->
+            emitAll(directory.observe(RequestContext(null), BraveZoQuery(typed)).source.map { pages ->
                 EntityHolder((pages as List<*>).map { FlowSupport.toModel(it!!) })
             })
+            return@flow
+        }
+        val url = schoolLink(typed, scheme)
+        if (url == null) {
+            // An unfinished or broken link is no school's name either: there is nothing to search.
+            emit(EntityHolder(emptyList<Any>()))
             return@flow
         }
         emit(LoadingReply<Any>())
@@ -50,10 +59,16 @@
         emit(EntityHolder(listOfNotNull(entry)))
     }
 
-    private fun schoolLink(text: String): Url? {
-        val trimmed = text.trim()
-        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) return null
-        val url = runCatching { Url(trimmed) }.getOrNull() ?: return null
+    /** The web scheme the typed text begins with, in lower case; null when the text is no link. */
+    private fun webScheme(typed: String): String? =
+        listOf("http://", "https://").firstOrNull { typed.startsWith(it, ignoreCase = true) }
+
+    /** The link typed after its [scheme]; null when it has no host or cannot be read. */
+    private fun schoolLink(typed: String, scheme: String): Url? {
+        val rest = typed.substring(scheme.length)
+        // Url may put a default host where none was typed, so a bare scheme is turned down first.
+        if (rest.all { it == '/' }) return null
+        val url = runCatching { Url(scheme + rest) }.getOrNull() ?: return null
         val web = url.protocol == URLProtocol.HTTP || url.protocol == URLProtocol.HTTPS
         return if (web && url.host.isNotEmpty()) url else null
     }
